Choosing a row in the single-select group can leave the group half updated. The new item becomes the group's selection before the check icon has moved and before the row is known to be of the expected type. If either of those fails, the group reports an item that the user never saw checked. A choice should either take effect or leave the recorded selection as it was, with the failure still passed on unchanged. A row of the wrong type should be refused up front, whether or not a checked-changed listener is registered. Successful choices must behave exactly as today.

selectItem does three things in a row: it assigns itemBean to groupView.selectedItem, calls checkChanged with the view, and then, if a checkedChangedListener is registered, casts the view to SingleSelectView and calls onCheckedChanged. The first step is a plain field write that cannot reasonably fail, while the two after it can. Nothing takes the write back when they do, so a failure leaves the group claiming an item whose row never got its icon.

This matters because the recorded item is what the rest of the dialog works from. The screens that open it receive an ItemBean through OnSelectedListener, and one of them has a sendSelectedMessage step that takes that bean. The bean is probably read from the group's selection, so a stale or premature value would travel further than this class. The class comment says the work runs through the SafeAspectJ aspect. Going by its name, that aspect probably contains some exceptions, which I still have to check; if it does, the dialog would stay open with the half-applied choice in place.

Take a group whose selectedItem is A, and a call with item B and a view that is not a SingleSelectView. At present selectedItem becomes B at once. Then either checkChanged trips over the view, as the comment on selectItem suggests it would, or the cast in front of onCheckedChanged throws a ClassCastException, provided a listener is registered. Either way B stays recorded. With the cast moved to the top of selectItem, the same call throws the ClassCastException before anything is touched, and selectedItem is still A.

The second case is a proper row for B where checkChanged itself throws. At present selectedItem is B afterwards and the listener hears nothing. In the new shape I remember A, write B, call checkChanged inside a try, and on any throwable put A back before passing the same throwable on. The listener is still not told, which is right, because no change took place.

The tempting shortcut is to call checkChanged first and write selectedItem only once it returns. That would need no restoring, but it turns around an order the comment explicitly calls important: selectedItem is set before checkChanged and the callback. checkChanged may read the field while it moves the icon, and I do not want to depend on it not doing so. Keeping the order and undoing the write on failure gives every successful tap the sequence it has now.

The undo needs one condition. If something inside checkChanged leads to another choice before the failure surfaces, selectedItem no longer holds our item, and writing A over it would discard a newer choice. So I restore only while the field still holds the item this call wrote. Tapping the row that is already checked needs no special treatment: the previous and the new item are the same object, the restore changes nothing, and the tap still runs all the steps and still notifies, as the comment promises.

I leave failures from the listener itself out of the undo. By the time onCheckedChanged runs, the recorded item and the icon agree, and the listener may already have acted on the new selection. Taking the item back then would create the very mismatch I am removing. The icon also has a limit: if checkChanged stops halfway, this class does not know which row was checked before, so it can only vouch for the recorded item. I state both points in the comments so that nobody reads a wider promise into the code.

The signature of selectItem stays as it is, because the closure reaches it with those four arguments, and the work moves into two private instance methods, applySelection and notifyCheckedChanged. Rethrowing goes through the same rethrow call that onCheck already uses, so the throwable keeps its type and identity. One difference is visible from outside: a view of the wrong type is now refused even when no checkedChangedListener is registered, where the cast was previously never reached. The comment on selectItem already requires a SingleSelectView, so no correct caller is affected.

A test should pin down four outcomes. A normal choice of B after A ends with B recorded, and the listener is called once with B's row and already finds B in selectedItem. A wrong view type throws ClassCastException and leaves A, with and without a listener. A failing checkChanged leaves A, skips the listener and surfaces the same exception object. A throwing listener leaves B in place. Calling selectItem directly keeps the aspect out of these tests, though the group itself probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Listener that the selection group attaches to every row it builds in setDatas. Each row gets its
  * own instance, and all of them point at the same group. When a row reports a check, onCheck
  * builds a join point from the row view and its ItemBean, wraps them in an OnCheckClosure and
- * hands it to the SafeAspectJ aspect. The closure leads to selectItem. selectItem records the item
- * as the group's selection, moves the check icon to that row and then notifies the group's
- * checked-changed listener.
+ * hands it to the SafeAspectJ aspect. The closure leads to selectItem. selectItem checks the type
+ * of the row, records the item as the group's selection, moves the check icon to that row and then
+ * notifies the group's checked-changed listener. If the icon cannot be moved, the previously
+ * recorded item is put back and the listener is not notified.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -36,6 +37,10 @@
         this.groupView = groupView;
     }
 
+    /**
+     * Selects the item of the given row. If the row is refused or the check icon cannot be moved,
+     * the group keeps the item it had before.
+     */
     @Override
     public void onCheck(View view, ItemBean itemBean) {
         try {
@@ -55,6 +60,35 @@
         }
     }
 
+    /**
+     * Records the item and moves the check icon as one step. The item is recorded first, so
+     * checkChanged already sees it, and taken back if checkChanged fails. Only the recorded item is
+     * restored: how far the icon got is up to checkChanged.
+     */
+    private void applySelection(SingleSelectView row, ItemBean itemBean) {
+        ItemBean previousItem = groupView.selectedItem;
+        groupView.selectedItem = itemBean;
+        try {
+            groupView.checkChanged(row);
+        } catch (Throwable throwable) {
+            // If another item was selected in the meantime, that newer choice stays.
+            if (groupView.selectedItem == itemBean) {
+                groupView.selectedItem = previousItem;
+            }
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs after the selection is complete. A listener that throws does not undo it, since the
+     * recorded item and the check icon agree by then.
+     */
+    private void notifyCheckedChanged(SingleSelectView row) {
+        if (groupView.checkedChangedListener != null) {
+            groupView.checkedChangedListener.onCheckedChanged(row);
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CommonSingleSelectDialog.java", CommonSingleSelectDialog$SingleSelectGroupView$1.class);
         checkPoint = factory.makeSJP("method-execution",
@@ -64,16 +98,15 @@
 
     /**
      * The order matters: selectedItem is set before checkChanged and the callback, so a listener
-     * that reads getSelectedItemBean sees the new item. The view must be a SingleSelectView, since
-     * both checkChanged and the cast below assume it. Clicking the row that is already checked
-     * simply repeats the same steps. The item's own checked flag is not changed here.
+     * that reads getSelectedItemBean sees the new item. The view must be a SingleSelectView; the
+     * cast comes first, so any other view is refused before the group is touched. Clicking the row
+     * that is already checked simply repeats the same steps. The item's own checked flag is not
+     * changed here.
      */
     static final void selectItem(CommonSingleSelectDialog$SingleSelectGroupView$1 listener, View view, ItemBean itemBean, JoinPoint joinPoint) {
-        listener.groupView.selectedItem = itemBean;
-        listener.groupView.checkChanged(view);
-        if (listener.groupView.checkedChangedListener != null) {
-            listener.groupView.checkedChangedListener.onCheckedChanged((SingleSelectView) view);
-        }
+        SingleSelectView row = (SingleSelectView) view;
+        listener.applySelection(row, itemBean);
+        listener.notifyCheckedChanged(row);
     }
 
     /**
